The query document in RecentInspectionsToCopyFromQuery is typed out as one long run of string fragments. Every object it selects repeats the same braces, hand-counted indentation, newline escapes and its own __typename entry, so a new or changed selection can easily miss one of them. The constructor likewise spells out the same null check twice.

Tidy the class so that each of these patterns is stated once and the document reads as a list of what is fetched. The document text must stay exactly the same, and null arguments must still be refused with the same exception and messages.

The document is a chain of string literals handed to QueryDocumentMinifier.minify. Below the query line there is one outer selection, recentInspectionsToCopyFrom, and inside it four nested ones: inspectorUser, managementAgreement, tenantAgreement and property. All five have the same shape: a header with an opening brace, __typename, the wanted fields, a closing brace. That shape is written by hand each time, with the indentation counted by eye and an escaped newline at the end of every fragment.

The cost falls on whoever changes it next. Adding a nested object means remembering __typename, the brace on its own line and the right depth of spaces, and the compiler checks none of it because it is all text. A forgotten __typename is the worst case: the mapper probably relies on it when it reads an object back, so the mistake would only appear when a reply is parsed. A rule that holds for every selected object should be stated in one place.

The main constraint is that the text must not move. The class comment says the client sends either the document or the fixed operation id, so the two have to describe the same operation, and the id is probably derived from the document. I therefore aim for an identical string before minification, whitespace included, and do not lean on the minifier to smooth over differences in spacing. That way the result does not depend on how minify treats runs of spaces.

I solve it with two small private static methods. One, selection, takes a field and its members and returns the block with __typename placed first. The other, indent, shifts a piece of text two spaces to the right, on its first line and after each newline. Because a selection's members may themselves be selections, nesting in the Java code mirrors nesting in the query, and the depth of the spaces follows from the calls.

The property block shows that the result is the same. Today its fragments give property with four spaces in front, then __typename, propertyId and propertyUse with six, then a closing brace with four. With the new code, selection("property", "propertyId", "propertyUse") first yields property at column zero, the three entries two spaces in, and a brace at column zero. The enclosing selection indents that once and the call around the outer selection indents it again, which adds four spaces to every line: four, six and four, as before.

The outermost level is the one exception to the pattern. The query line itself carries no __typename today, so it must not go through selection. I leave that line and the final brace as literals and only indent the single root selection between them, followed by one newline. The root field keeps its argument list as part of the header string, so propertyId:$propertyId and inspectionType:$inspectionType appear just as they do now. The dollar signs are harmless, since String.replace works on literal text and not on patterns.

There are other ways to cut the repetition. A constant for the __typename fragment would remove a little typing but leave the braces and depth to be counted by hand, and the nested entries sit deeper than the outer one, so it would need two variants. A multi-line string literal would drop the escapes but still repeat __typename five times, and it depends on a language level that I would have to check for this build. A general query builder with types for arguments and variables would be far more machinery than one document deserves.

Static initialisation is worth a thought, because QUERY_DOCUMENT is now computed through methods declared further down the class. That is legal and safe: static methods can be called while the fields are being initialised, and these two read no static field, only their arguments. The value was already computed at class initialisation through the minify call, so it was never a compile-time constant that other classes could have inlined. The extra work is a handful of short string operations, done once.

The constructor has the smaller version of the same problem: two three-line blocks that differ only in the name they test. Objects.requireNonNull with a message says the same thing in one line each. It throws NullPointerException with exactly the message passed, so I keep the texts propertyId == null and inspectionType == null, and I keep propertyId first.

Take a call with null for both arguments. The present code throws on the first check with the message propertyId == null, and so does the new code. With "P1" and a null type, both give inspectionType == null. With two real values, both go on to build the same InspectionVariables. The only difference is an additional library frame at the top of the stack trace. InspectionActionLambda passes a String and an InspectionTypesEnum to this constructor, and that call keeps compiling because the signature is untouched. Objects is in the standard library, though if the app still supports very old Android versions its availability there should be confirmed.

Two comments deserve a little more. The class comment lists what the query asks for but does not mention that every selected object also asks for its __typename, which is now a rule the code enforces. The Javadoc on the document should say that the assembled text has to stay as it is for as long as operationId() returns the same id, because assembling a string from parts makes it tempting to reorder or restyle it without thinking of the server. The existing remark there about the ! markers and the constructor stays true.

A test should pin the whole of QUERY_DOCUMENT against a literal copy of the present text passed through the same minifier, since any slip in a brace, a field or the order would show there. It is also worth asserting both null messages, plus the case where both arguments are null, to fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Defines the RecentInspectionsToCopyFrom query, which takes a required property id and inspection
  * type. It asks for recent inspections with their inspector, management agreement, tenant
- * agreement and property. The constructor checks both arguments and stores them in an
+ * agreement and property, and for the __typename of every object it selects. The constructor
+ * checks both arguments and stores them in an
  * InspectionVariables object that variables() hands to the client. The client sends the document
  * or the fixed operation id and parses the reply with the mapper from responseFieldMapper(), and
  * wrapData() casts the result to RecentInspectionsData.
@@ -18,46 +19,29 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import java.util.Objects;
 import okio.ByteString;
 
 public final class RecentInspectionsToCopyFromQuery extends OperationSupport implements Query {
     /**
      * Both variables are declared non-null with !, which is why the constructor rejects null for
-     * either.
+     * either. The assembled text must stay exactly as it is for as long as operationId() returns
+     * the same id, because the client may send one in place of the other.
      */
     public final static String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
             "query RecentInspectionsToCopyFrom($propertyId: String!, $inspectionType: InspectionTypesEnum!) {\n" +
-            "  recentInspectionsToCopyFrom(propertyId:$propertyId, inspectionType:$inspectionType) {\n" +
-            "    __typename\n" +
-            "    inspectionId\n" +
-            "    inspectionStatus\n" +
-            "    startTime\n" +
-            "    endTime\n" +
-            "    closedDateTime\n" +
-            "    inspectionType\n" +
-            "    inspectorUser {\n" +
-            "      __typename\n" +
-            "      userId\n" +
-            "      firstName\n" +
-            "      lastName\n" +
-            "      email\n" +
-            "    }\n" +
-            "    managementAgreement {\n" +
-            "      __typename\n" +
-            "      managementAgreementId\n" +
-            "      propertyId\n" +
-            "    }\n" +
-            "    tenantAgreement {\n" +
-            "      __typename\n" +
-            "      tenantAgreementId\n" +
-            "      currentTenancy\n" +
-            "    }\n" +
-            "    property {\n" +
-            "      __typename\n" +
-            "      propertyId\n" +
-            "      propertyUse\n" +
-            "    }\n" +
-            "  }\n" +
+            indent(selection(
+                    "recentInspectionsToCopyFrom(propertyId:$propertyId, inspectionType:$inspectionType)",
+                    "inspectionId",
+                    "inspectionStatus",
+                    "startTime",
+                    "endTime",
+                    "closedDateTime",
+                    "inspectionType",
+                    selection("inspectorUser", "userId", "firstName", "lastName", "email"),
+                    selection("managementAgreement", "managementAgreementId", "propertyId"),
+                    selection("tenantAgreement", "tenantAgreementId", "currentTenancy"),
+                    selection("property", "propertyId", "propertyUse"))) + "\n" +
             "}");
     /**
      * Uses this package's OperationName class, fully qualified because the imported simple name
@@ -67,12 +51,8 @@
     public final InspectionVariables variables;
 
     public RecentInspectionsToCopyFromQuery(String propertyId, InspectionTypesEnum inspectionType) {
-        if (propertyId == null) {
-            throw new NullPointerException("propertyId == null");
-        }
-        if (inspectionType == null) {
-            throw new NullPointerException("inspectionType == null");
-        }
+        Objects.requireNonNull(propertyId, "propertyId == null");
+        Objects.requireNonNull(inspectionType, "inspectionType == null");
         // Variables are built once and reused, so every request from this instance sends the same
         // values.
         this.variables = new InspectionVariables(propertyId, inspectionType);
@@ -113,4 +93,24 @@
     public ByteString composeRequestBody(boolean z, boolean z2, ScalarTypeAdapters executionContext) {
         return OperationRequestBodyComposer.compose(this, z, z2, executionContext);
     }
+
+    /**
+     * Returns the field with its selected members in braces, one per line and __typename first. A
+     * member is a plain field name or the result of another call to this method.
+     */
+    private static String selection(String field, String... members) {
+        StringBuilder text = new StringBuilder(field).append(" {\n");
+        text.append(indent("__typename")).append("\n");
+        for (String member : members) {
+            text.append(indent(member)).append("\n");
+        }
+        return text.append("}").toString();
+    }
+
+    /**
+     * Moves every line of the text two spaces to the right.
+     */
+    private static String indent(String text) {
+        return "  " + text.replace("\n", "\n  ");
+    }
 }
